A scanned food whose "data" or "foodLabel" value is not a map currently ends the parsing, so that food and every one after it go missing from the list. Calories stored as a number are also silently dropped. People choosing a custom meal then see a short list or foods with no calories. An oddly shaped document should cost only the part that is unreadable: the food still appears with whatever else it holds, and later foods follow. Numeric calories should show up as text, with whole values written without a decimal part. Calories already stored as text must stay exactly as they are.

The trouble starts with two casts. The value of "data" is cast straight to HashMap, and so is the value of "foodLabel" inside it. If either holds a string, a list or a number, the cast throws ClassCastException. The comment above the first cast spells out the consequence: the exception is caught further down and ends parsing of this document and all later ones. One odd record therefore hides every good record that comes after it, and the only trace is a printed stack trace.

The second loss is quieter. Calories are copied only when the stored value is a String, and the comment there says a numeric value is skipped. A food with a perfectly good number in its label ends up with no calories at all. I see both as the same weakness: the parser is strict about how a value happens to be stored, and it pays for that with data it could have kept.

For the maps, I want a value of the wrong type to behave just like a missing one. The null checks after both casts already describe what missing means: the nested block is skipped and the bean keeps what it has. A small helper, asMap, that returns the value as a Map or null lets those checks do all the work without another branch. I also declare the variables as Map<?, ?> instead of raw HashMap, because the code only calls get on them and nothing here depends on the concrete class. That makes the HashMap import unnecessary and brings in Map instead.

The obvious alternative is a try/catch around each document. It would protect the later foods, but it would still throw away the current one, including a upc that has already been read and perhaps a description and id. Checking the type at the point of reading keeps those. I leave the outer catch blocks alone, so any other failure still stops the walk and returns what has been built, and the header comment has to say precisely that instead of claiming that any failure does so.

Take a document with a upc of "0123" whose "data" is the string "pending", followed by a normal document. Under the present lines the cast throws on the first one, and neither food reaches the list. With asMap the first document gives a bean holding only the upc, which is what an absent "data" already gives, and the second document is parsed as usual. If instead "data" is a proper map with a beanDesc of "Oat bar" and "foodLabel" is a list, the present code again stops there; the new code keeps "Oat bar" as the name and leaves calories unset.

For calories the setter takes a String, so a number has to become text. Calling toString on it is not enough, because the same quantity can arrive as an Integer or as a Double depending on how it was written. An Integer 250 and a Double 250.0 should both read "250", so a whole value goes through longValue, while 82.5 keeps its own text and gives "82.5". Today all three leave calories unset. A stored string such as "250 kcal" is returned untouched, so foods that already work look the same.

A NaN or infinite number has no sensible text, so readCalories returns null for it, and the call site sets calories only for a non-null result. Null, booleans and other types also leave the field unset, as they do now. I do not extend the same leniency to upc: a code stored as a number may already have lost its leading zeros, and showing a wrong code is worse than showing none.

Callers notice two things: the list can be longer than before, and some beans in it may be sparse. SwapCustomMealViewModel copies the returned list into a new ArrayList for its response, so it needs no change. Beans with only a upc are already possible when "data" is missing, so the screen probably copes with them, but it is worth checking that nothing downstream parses calories as an integer, since "82.5" can now appear for a numeric value. The stack trace for a wrongly typed map also goes away, which I accept because the case is now handled.

A test should put a document with a non-map "data" ahead of a good one and expect both beans, the first with its upc only. A second should use a non-map "foodLabel" and check that the description and id survive. The calories cases to pin down are the string "250 kcal", Integer 250, Double 250.0, Double 82.5, and a boolean that leaves the field unset.

@@ -2,7 +2,9 @@
  * Builds a list of ScannedFoodBeans from a DDP collection of scanned-food documents, skipping one
  * fixed document id. For each remaining document, it reads the top-level "upc" string and then the
  * nested "data" map. From that map it takes a description and a numeric id, plus a "foodLabel" map
- * holding a name and calories. Any failure stops the walk and returns the beans built so far.
+ * holding a name and calories, which may be stored as text or as a number. A "data" or "foodLabel"
+ * value that is not a map is treated as missing, so only that part of the bean stays unset. Any
+ * other failure stops the walk and returns the beans built so far.
  */
 package com.cyviza.models.customparser;
 
@@ -12,8 +14,8 @@
 import im.delight.android.ddp.db.Document;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScannedMealParser {
     private Collection scannedMealCollection;
@@ -39,11 +41,9 @@
                             if (scannedMealDocument.getField("upc") instanceof String) {
                                 scannedFoodBeans.setUpc(scannedMealDocument.getField("upc").toString());
                             }
-                            // "data" is cast without a type check, so a non-map value throws
-                            // ClassCastException. That exception is caught below and ends parsing
-                            // of this and all later documents. A missing "data" leaves a bean
-                            // holding only upc.
-                            HashMap docHashMap = (HashMap) scannedMealCollection.getDocument(id).getField("data");
+                            // A "data" value that is missing or is not a map leaves a bean holding
+                            // only upc, and the walk goes on to the next document.
+                            Map<?, ?> docHashMap = asMap(scannedMealDocument.getField("data"));
                             if (docHashMap != null) {
                                 if (docHashMap.get("beanDesc") instanceof String) {
                                     // beanDesc sets foodName first, and a string FoodName in
@@ -57,15 +57,16 @@
                                     // Integer 42 and a Double 42.0 both give 42.
                                     scannedFoodBeans.setBeanId(((Number) docHashMap.get("beanId")).longValue());
                                 }
-                                HashMap foodLabelHashmap = (HashMap) docHashMap.get("foodLabel");
+                                // Without a usable label the bean keeps the description and id
+                                // read above.
+                                Map<?, ?> foodLabelHashmap = asMap(docHashMap.get("foodLabel"));
                                 if (foodLabelHashmap != null) {
                                     if (foodLabelHashmap.get("FoodName") instanceof String) {
                                         scannedFoodBeans.setFoodName(foodLabelHashmap.get("FoodName").toString());
                                     }
-                                    if (foodLabelHashmap.get("Calories") instanceof String) {
-                                        // Calories is kept as the stored string and is skipped if
-                                        // stored as a number.
-                                        scannedFoodBeans.setCalories(foodLabelHashmap.get("Calories").toString());
+                                    String calories = readCalories(foodLabelHashmap.get("Calories"));
+                                    if (calories != null) {
+                                        scannedFoodBeans.setCalories(calories);
                                     }
                                 }
                             }
@@ -81,4 +82,34 @@
         }
         return scannedFoodBeansList;
     }
+
+    /**
+     * Returns the value as a map, or null when it is missing or of any other type.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Returns the calories as text, or null when the value is neither text nor a finite number.
+     * Text is kept exactly as stored. A whole number is written without a decimal part, so an
+     * Integer 250 and a Double 250.0 both give "250".
+     */
+    private static String readCalories(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == Math.rint(amount)) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
 }
